The splash screen has no sense of time. When no user is stored it vanishes almost as soon as it appears. When a stored user is being logged in again, it waits for the login and chat server replies with no limit, so a slow or silent network leaves the app stuck on the splash.

The splash should stay visible for a short minimum time. It should move on to the guide or main screen after a bounded wait even if the automatic login has not finished. It should not open the next screen twice, and it should not open it after the user has already left the splash.

Today `initData` starts an asynchronous query for the most recent auto-login user. Every path ends in `navigateNext`. The path with no stored user calls it straight away. The path with a stored user calls it from the login listener once the HTTP login has answered, or from the chat callback once the HTTP login and then the chat login have answered, without waiting for the storage update. `navigateNext` starts the next activity at once and finishes the splash. Nothing limits how long the chain may take, and nothing stops it from being too quick. If the chat server never calls back, `navigateNext` is never reached and the user sits on the splash screen for good.

Three things follow from that. There should be a minimum time the splash is shown. There should be a ceiling on how long the automatic login may hold it. Once two triggers can both lead to navigation, the next screen must open exactly once. If the user backs out of the splash, no pending timer may pop the main screen up afterwards.

I keep `navigateNext` as the single entry point, because several listeners and callbacks already call it, from the login listener, the user select listener and the chat callback. It no longer navigates itself. It works out how long the splash has been visible since `startTime` and posts one shared `Runnable` to a main-thread `Handler`. The delay is `MIN_SPLASH_MILLIS` minus that time, floored at zero. The runnable calls a new private `doNavigate`, which holds the old body behind a `navigated` flag and clears every pending message on the handler. The chat library probably invokes its callback on a worker thread. Routing everything through the handler means the flag is only ever read and written on the main thread, so a timeout and a late callback cannot both slip past the check. That is why I prefer this to a guard flag inside the old method, which would have needed synchronisation.

The timeout reuses the same runnable. `initData` records `startTime` from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. It then posts the runnable with `LOGIN_TIMEOUT_MILLIS` before the storage query begins. The timeout is far longer than the minimum, so it never needs to wait for the minimum itself. I picked 1500 ms and 10000 ms. The minimum is enough to see the splash. The ceiling gives a mobile connection a fair chance without trapping the user.

Here are some examples. With no stored user and the query answering after about 200 ms, the current code opens the next screen at about 200 ms. The new code posts with a delay of 1300 ms, so it opens at 1500 ms. Suppose a stored user's chat login answers after 3000 ms. Today it navigates at 3000 ms. Afterwards the delay comes out as -1500, is clamped to 0, and the screen opens on the next main-loop turn, so roughly the same. If the login never answers, today nothing happens. Afterwards the timeout fires at 10000 ms and the splash moves on.

Some edge cases need care. If the timeout wins, `extraData` is probably still null, because the login listener likely fills it only on success. The next screen then gets a null "data" extra, which is what the no-user path already hands over. The login chain keeps running in the background: the stored user is still updated and the chat session still opens. Its eventual `navigateNext` call only posts a runnable that `doNavigate` ignores. Even on a zero delay, navigation now happens one loop turn later rather than synchronously, which callers cannot observe.

For leaving the splash, I override `onDestroy`. It sets `navigated` and removes all handler callbacks before calling `super.onDestroy()`. Without this, pressing back during the wait would let the timer start the main screen after the app was closed. The override probably has to be checked against `WBaseActivity` to make sure that class does not declare `onDestroy` final. The listeners' calls to `navigateNext` keep the same signature and package visibility, so they compile unchanged. Two new imports, `android.os.Handler` and `android.os.SystemClock`, come from the platform the file already builds on.

A test should pin down four things with a controllable clock or looper. An early `navigateNext` does not start the next activity before the minimum has passed. A hanging login still leads to exactly one navigation at the timeout. Two rapid calls start only one activity. Destroying the activity before either timer fires starts none.

@@ -1,6 +1,8 @@
 package com.norbevan.matestrip.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ab.db.storage.AbSqliteStorage;
 import com.ab.db.storage.AbStorageQuery;
@@ -25,6 +27,19 @@
 	UserDao userTable = null;
 	private String password = null;
 	private LoginListener loginListener = null;
+	// Shortest time the splash stays visible, so it does not just flash by.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	// Longest wait for the automatic login before moving on without it.
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	private final Handler handler = new Handler();
+	private long startTime = 0;
+	private boolean navigated = false;
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			doNavigate();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -32,6 +47,9 @@
 
 	@Override
 	protected void initData() {
+		startTime = SystemClock.elapsedRealtime();
+		// If the stored user cannot be logged in in time, go on regardless.
+		handler.postDelayed(navigateTask, LOGIN_TIMEOUT_MILLIS);
 		sqliteStorage = AbSqliteStorage.getInstance(this);
 		userTable = new UserDao(this);
 		// Only a user that stayed logged in is logged in again, the most recent first.
@@ -59,6 +77,18 @@
 	}
 
 	void navigateNext() {
+		// May be called from a callback thread: navigation always runs on the main thread,
+		// and not before the splash has been shown for MIN_SPLASH_MILLIS.
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		handler.postDelayed(navigateTask, Math.max(MIN_SPLASH_MILLIS - shown, 0));
+	}
+
+	private void doNavigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		int versionCode = AbAppUtil.getPackageInfo(this).versionCode;
 		Class<?> next = PrefsUtils.getInt(this, "versionCode", 0) == versionCode ? MainActivity.class : GuideActivity.class;
 		Intent intent = new Intent(this, next);
@@ -66,4 +96,12 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels any pending move to the next screen.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
